The registration test and the password-reset test each spell out the same steps: fill in the phone, ask for an SMS code, fill the form again with that code, confirm. Each phone number is repeated three times on the way and each password twice, so a slip in one copy sends a test astray. The shared steps should be stated once, with every check kept as it is.

Both success tests walk the same path once their title is checked. They call type with the phone and three blanks, tap btn_code, call type again with the phone, the result of smsCode and the password twice, then call confirm. Only the phone and the password differ: 13900000021 with fly2026 when registering, 13800000004 with reset99 when resetting. The comments explaining why the first fill is blank and why the phone has to match sit only in the registration test, so someone reading the reset test gets no explanation.

The repetition is more than noise. The phone appears in three calls per test before the member row is looked up, and one of the present comments has to warn that smsCode and type must be given the same one. If somebody changes the number in two of those calls and misses the third, the code belongs to a different phone from the one in the form, and the test probably fails by waiting for something that never happens, which is a poor clue to a typing slip. I want that agreement to follow from the structure instead of from a warning.

So I add a private helper, submitWithSmsCode, taking the screen, a phone and a password, and put it just ahead of the registration test. It performs the four calls in today's order, and the two comments move into it, the second reworded because one parameter now feeds both calls. I leave opening the screen and checking the title in the tests, since the link and the expected title are what tell the two apart. I also leave the follow-up checks alone: registration waits for the 注册成功 toast before it looks up the member row, while the reset looks its row up straight after confirming. Folding those in would need flags or extra parameters and would hide what each test is about.

With the registration values, the present lines type 13900000021 with blanks, tap btn_code, type 13900000021 with the sent code and fly2026 in both password fields, and confirm. The new call, submitWithSmsCode(reg, "13900000021", "fly2026"), makes the same calls with the same arguments. For the reset, submitWithSmsCode(reg, "13800000004", "reset99") likewise ends with reset99 in both password fields. smsCode is still evaluated after the tap and before the second fill, which matters because the code has to be requested before it can be read.

The helper takes a single password on purpose, so it can only describe a submission whose two password fields agree. A case that needs mismatched passwords or a wrong code should go on calling type directly, which still accepts all four values separately. No new test is needed, since the two existing ones exercise the helper from both links and should keep pinning the titles and the outcomes that follow the confirmation.

@@ -70,18 +70,26 @@
         });
     }
 
+    /**
+     * Requests a code for the phone, then confirms the form with that code and with the password
+     * in both password fields.
+     */
+    private static void submitWithSmsCode(RegistActivity reg, String phone, String pwd) {
+        // Only the phone is filled before btn_code is tapped, so the code request goes out with a
+        // blank code and blank passwords.
+        type(reg, phone, "", "", "");
+        reg.findViewById(R.id.btn_code).performClick();
+        // The code is whatever the store generated for this phone, so it is read back only after
+        // the request.
+        type(reg, phone, smsCode(phone), pwd, pwd);
+        confirm(reg);
+    }
+
     @Test
     public void registersANewPhoneWithItsSmsCode() {
         RegistActivity reg = open(R.id.tv_regist);
         assertEquals("注册新用户", ((TextView) reg.findViewById(R.id.tv_title)).getText().toString());
-        // Only the phone is filled before btn_code is tapped, so the code request goes out with a
-        // blank code and blank passwords.
-        type(reg, "13900000021", "", "", "");
-        reg.findViewById(R.id.btn_code).performClick();
-        // The code is whatever the store generated, so the same phone must be given to smsCode and
-        // to type.
-        type(reg, "13900000021", smsCode("13900000021"), "fly2026", "fly2026");
-        confirm(reg);
+        submitWithSmsCode(reg, "13900000021", "fly2026");
         Wait.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject m = Wait.standIn().store.find("member", "member_mobile", "13900000021");
         // The password is compared as typed, fly2026, against the member row's password field.
@@ -92,10 +100,7 @@
     public void forgotPasswordResetsARegisteredPhone() {
         RegistActivity reg = open(R.id.tv_forget);
         assertEquals("忘记密码", ((TextView) reg.findViewById(R.id.tv_title)).getText().toString());
-        type(reg, "13800000004", "", "", "");
-        reg.findViewById(R.id.btn_code).performClick();
-        type(reg, "13800000004", smsCode("13800000004"), "reset99", "reset99");
-        confirm(reg);
+        submitWithSmsCode(reg, "13800000004", "reset99");
         // The row is looked up once and then polled, so the test relies on the store changing that
         // same object in place when the reset lands after the screen has closed.
         JSONObject m = Wait.standIn().store.find("member", "member_mobile", "13800000004");
